Several of the service tests against posDB would still pass if the services were wrong. The settings test cannot tell a swap of the first and last save arguments, and it hides a setting stored twice. The table, status, order item, sync log and delete tests seed too few competing rows to catch a missing area filter, a lookup that ignores its uid, a wrong sort or a mis-grouped condition. Please strengthen these tests so that such mistakes fail, without weakening any existing check, because the order and sync jobs rest on these rules.

These tests run the services against real SQLite, so their strength depends on the rows and values they seed. An assertion only proves something when a plausible wrong implementation gives a different answer. I go through each test and ask which mistake would still produce the expected result. In most of them I find one, and it comes from the data and not from the way the assertion is written.

The settings test is the clearest case. It saves "1", "0", "http://a", "1" and then "0", "1", "http://b", "0", and it reads back only after the second save. In both calls the first and last arguments are equal. If save stored the first argument under isShowShortcut and the last under isKitchenPrintOnPendingOrder, the expected map would be exactly the same, although the comment says the argument order is what the test establishes.

A third save with "1", "0", "http://c", "0" closes that gap. A correct service gives isKitchenPrintOnPendingOrder as "1" and isShowShortcut as "0", while a swapped one gives "0" and "1" and fails. I keep the second save, because it is the one that separates isRingtoneOnKitchenPrint from both of the others. The two saves together therefore tell all three flags apart, and the QR code value is distinct in any case.

The same test also hides duplicates. It turns the result of getAll into a map with associate, and associate keeps one entry per id. If save appended rows instead of replacing them, getAll could return eight rows and the map would still have four entries, with the later values winning. The comment promises that four settings are left, so I check the size of the list before I build the map.

The settings are now read back three times, so I put the check in one helper, assertSettings, whose parameters follow the order of the save arguments. It also calls getValueById for every id, where today only qrcodeContent is looked up that way. The first save gets its own read as well, so a later failure can be placed at the save that caused it. Repeating the map three times inline would work too, but it would bury the few values that matter.

For the table list, the weakness is in what area A2 contains. Table 103 has no status row in the present data, so it counts as free. A query for occupied tables that forgot the area condition would still return only "1-A" and "1-B" for A1, because no occupied table exists elsewhere. Giving 103 the status row 9004 makes such a query return "9" too, and the test fails.

Making 103 occupied would lose something, however, because the check for free tables in A1 would then have no foreign free table to exclude. That is why I also add table 104 in A2 without any status row. It should be listed as free: the test already expects table 102 under status 0, even though its only status row, 9003, holds status 1 with rowVersion 0. So that row is evidently ignored, and a table with no row at all is probably treated the same way.

I name table 104 "91" and give it tableOrder 2, after "9" with tableOrder 1. I do not know from this test whether the service sorts by tableOrder, by name or by uid, and these values give the same order in all three cases. The test should not settle a sort rule by accident, so I prefer data on which every reasonable rule agrees.

The second order, 7002, has the total 30.25 and fullRowVersion 6, against 12.5 and 3 for order 7001. With a single order in pendingOrder, a join that was not tied to pendingOrderUid could still deliver the right numbers. Reading area A2 now has to give 7002 and its own amounts. I also check that the entry "1-B" has the people count 3 and an empty pendingOrderUid, since row 9002 is seeded with exactly those values.

The status test has a similar problem: row 9101 is the only one in tablestatus when getByUid runs. A lookup that ignored its argument and took the first row would pass. I insert a second row, 9102, with different values in every field that is checked, read it by uid, and then read 9101 again. A lookup that always takes the first row fails on 9102, and one that always takes the last row fails on 9101.

For order items, the model fields are checked on one item only, so nothing shows that the mapping works row by row. I add a second item to order 7001 and a third item to order 7002, and I query order 7001 sorted by uid. The result must be "8001" and "8002", and the second must carry its own name, quantity, price and rule uid. Its subTotal is 6.75, which already has two decimals, so I make no new claim about how longer values are rounded.

The sync log test expects the ids 2, 1, 5. Row 2 is the only ERR row and also the oldest one, so sorting by sync_status and then by insertion order would give the same list. I add an ERR row 6 with the latest create_time. Oldest first now gives 2, 1, 5, 6, while a sort by status would put 6 ahead of 1. All create times are compared as well, and marking row 1 as SYNC must leave 2, 5, 6.

The delete test seeds 101 and 102 in A1 and 103 in A2. If del produced name = '1' OR name = '9' AND restaurantAreaUId = 'A1', SQLite would bind the AND first. That condition removes 101 and spares 103, so the present assertion still holds. It also never needs the second or-condition to match anything. Adding 104 in A1 named "9" and 105 in A2 named "1" fixes both: the wrong grouping deletes 105, and a dropped second condition leaves 104 behind.

The correct outcome is that 102, 103 and 105 remain. Since fifteen values are now bound, I also compare the full rows before the delete, so a binding mistake shows up there and not as a puzzling delete result. I select the three columns as one aliased string, so the assertion does not depend on the letter case in which column names come back. A small column helper serves both reads. I leave out deletes with only one kind of condition, because I would have to assume how the options behave then.

@@ -44,6 +44,23 @@
         execSQL(ExecSQLOptions(s))
     }
 
+    private fun column(query: String, name: String) = rawQuery(ExecRawQueryOptions(query)).map { it[name] }
+
+    // Reads the settings back through getAll and getValueById. The parameters follow the order of
+    // the save arguments. The size is checked on its own because the map would fold a setting
+    // stored twice into one entry.
+    private fun assertSettings(kitchenPrint: String, ringtone: String, qrcode: String, shortcut: String) {
+        val expected = mapOf(
+            "isKitchenPrintOnPendingOrder" to kitchenPrint,
+            "isRingtoneOnKitchenPrint" to ringtone,
+            "qrcodeContent" to qrcode,
+            "isShowShortcut" to shortcut)
+        val all = systemSettingService.getAll()!!
+        assertEquals(4, all.size)
+        assertEquals(expected, all.associate { it.id to it.value })
+        for ((id, value) in expected) assertEquals(value, systemSettingService.getValueById(id))
+    }
+
     private fun row(vararg pairs: Pair<String, Any?>): UTSJSONObject {
         val o = UTSJSONObject()
         for ((k, v) in pairs) o.set(k, v)
@@ -53,15 +70,14 @@
     @Test
     fun systemSettingSaveReplacesEachSettingAndGetAllReadsThemBack() {
         assertTrue(systemSettingService.save("1", "0", "http://a", "1"))
-        // The second save replaces every value of the first, leaving four settings. The arguments
-        // map in order to isKitchenPrintOnPendingOrder, isRingtoneOnKitchenPrint, qrcodeContent
-        // and isShowShortcut.
+        assertSettings("1", "0", "http://a", "1")
+        // The second save replaces every value of the first, leaving four settings.
         assertTrue(systemSettingService.save("0", "1", "http://b", "0"))
-        val all = systemSettingService.getAll()!!
-        assertEquals(
-            mapOf("isKitchenPrintOnPendingOrder" to "0", "isRingtoneOnKitchenPrint" to "1", "qrcodeContent" to "http://b", "isShowShortcut" to "0"),
-            all.associate { it.id to it.value })
-        assertEquals("http://b", systemSettingService.getValueById("qrcodeContent"))
+        assertSettings("0", "1", "http://b", "0")
+        // Both saves above pass equal first and last arguments. Only this one tells
+        // isKitchenPrintOnPendingOrder from isShowShortcut.
+        assertTrue(systemSettingService.save("1", "0", "http://c", "0"))
+        assertSettings("1", "0", "http://c", "0")
     }
 
     @Test
@@ -71,7 +87,12 @@
         // 103 sits in area A2.
         sql("insert into tablestatus(uid,tableUid,status,rowVersion,groupUid,peopleCount,pendingOrderUid,createdDateTime) values " +
             "('9001','101',1,1,'9001',2,'7001','2024-01-01 10:00:00'),('9002','101',1,1,'9002',3,'','2024-01-01 10:05:00'),('9003','102',1,0,'9003',4,'','2024-01-01 09:00:00')")
-        sql("insert into pendingOrder(uid,totalAmount,rowVersion,fullRowVersion) values ('7001',12.5,2,3)")
+        // Area A2 has an occupied table, 103 with order 7002, and a free one, 104 with no status
+        // row, so a list for A1 that ignored the area would show a foreign table in either status.
+        sql("insert into restaurantTable(uId,restaurantAreaUId,name,tableOrder) values ('104','A2','91',2)")
+        sql("insert into tablestatus(uid,tableUid,status,rowVersion,groupUid,peopleCount,pendingOrderUid,createdDateTime) values " +
+            "('9004','103',1,1,'9004',5,'7002','2024-01-01 09:30:00')")
+        sql("insert into pendingOrder(uid,totalAmount,rowVersion,fullRowVersion) values ('7001',12.5,2,3),('7002',30.25,4,6)")
 
         val all = restaurantTableService.queryTableListByAreaUid("A1", -1)!!
         // Table 101 is listed once per status row, 9001 as "1-A" and 9002 as "1-B". Table 102
@@ -90,6 +111,20 @@
         // returned both.
         assertEquals(listOf("2"), restaurantTableService.queryTableListByAreaUid("A1", 0)!!.map { it.name })
         assertEquals(listOf("1-A", "1-B"), restaurantTableService.queryTableListByAreaUid("A1", 1)!!.map { it.name })
+
+        // 1-B keeps the people count of its own status row, 9002, and has no order.
+        assertEquals(3, all[1].peopleCount!!.toInt())
+        assertEquals("", all[1].pendingOrderUid)
+
+        // Area A2 lists its own two tables, and 103 carries order 7002 rather than 7001.
+        val other = restaurantTableService.queryTableListByAreaUid("A2", -1)!!
+        assertEquals(listOf("9", "91"), other.map { it.name })
+        assertEquals("9004", other[0].tableStatusUid)
+        assertEquals("7002", other[0].pendingOrderUid)
+        assertEquals(30.25, other[0].totalAmount!!.toDouble(), 0.0)
+        assertEquals(6, other[0].fullRowVersion!!.toInt())
+        assertEquals(listOf("91"), restaurantTableService.queryTableListByAreaUid("A2", 0)!!.map { it.name })
+        assertEquals(listOf("9"), restaurantTableService.queryTableListByAreaUid("A2", 1)!!.map { it.name })
     }
 
     @Test
@@ -108,6 +143,20 @@
         assertEquals(5, ts.rowVersion.toInt())
         assertEquals(5.5, ts.deposit.toDouble(), 0.0)
 
+        // With a second row present, each uid must still find its own row.
+        insert(ExecInsertOptions("tablestatus", row("uid" to "9102", "userId" to "u2", "tableUid" to "102", "regionUid" to "A1", "status" to 1,
+            "peopleCount" to 6, "isPrepare" to 0, "SourceType" to 2, "SourceUid" to "S2", "groupUid" to "9102", "rowVersion" to 7, "deposit" to 8.25)))
+        val other = tableStatusService.getByUid("9102")!!
+        assertEquals("102", other.tableUid)
+        assertEquals(1, other.status.toInt())
+        assertEquals(6, other.peopleCount.toInt())
+        assertEquals(0, other.isPrepare.toInt())
+        assertEquals(2, other.sourceType.toInt())
+        assertEquals("S2", other.sourceUid)
+        assertEquals(7, other.rowVersion.toInt())
+        assertEquals(8.25, other.deposit.toDouble(), 0.0)
+        assertEquals("101", tableStatusService.getByUid("9101")!!.tableUid)
+
         insert(ExecInsertOptions("pendingOrderItem", row("uid" to "8001", "pendingOrderUid" to "7001", "productUid" to "p1", "productName" to "Rice",
             "quantity" to 2, "sellPrice" to 1.5, "subTotal" to 3.14159, "PromotionComboGroupRuleUid" to "R1", "productAttributes" to "null")))
         val items = pendingOrderItemService.getItemsBySql("select * from pendingOrderItem where pendingOrderUid = '7001'")!!
@@ -120,30 +169,54 @@
         assertEquals(3.14, item.subTotal.toDouble(), 0.0)
         assertEquals("R1", item.promotionComboGroupRuleUid)
         assertEquals("", item.remark)
+
+        // 8002 joins the same order and 8003 belongs to another. Each row fills its own model.
+        insert(ExecInsertOptions("pendingOrderItem", row("uid" to "8002", "pendingOrderUid" to "7001", "productUid" to "p2", "productName" to "Soup",
+            "quantity" to 3, "sellPrice" to 2.25, "subTotal" to 6.75, "PromotionComboGroupRuleUid" to "R2", "productAttributes" to "null")))
+        insert(ExecInsertOptions("pendingOrderItem", row("uid" to "8003", "pendingOrderUid" to "7002", "productUid" to "p1", "productName" to "Rice",
+            "quantity" to 1, "sellPrice" to 1.5, "subTotal" to 1.5, "PromotionComboGroupRuleUid" to "R1", "productAttributes" to "null")))
+        val both = pendingOrderItemService.getItemsBySql("select * from pendingOrderItem where pendingOrderUid = '7001' order by uid")!!
+        assertEquals(listOf("8001", "8002"), both.map { it.uid })
+        assertEquals("Soup", both[1].productName)
+        assertEquals(3, both[1].quantity.toInt())
+        assertEquals(2.25, both[1].sellPrice.toDouble(), 0.0)
+        assertEquals(6.75, both[1].subTotal.toDouble(), 0.0)
+        assertEquals("R2", both[1].promotionComboGroupRuleUid)
     }
 
     @Test
     fun noSyncLogsAreTheNewAndErrRowsOldestFirst() {
         sql("insert into chypos_sync_log(id,platform,type,sync_status,create_time) values " +
             "('1','HOST','RESTAURANT_TABLE','NEW','2024-01-01 10:00:02'),('2','HOST','PENDING_ORDER','ERR','2024-01-01 10:00:01')," +
-            "('3','HOST','RESTAURANT_TABLE','SYNC','2024-01-01 10:00:00'),('4','CLOUD','PRODUCT','SYNC','2024-01-01 09:00:00'),('5','CLOUD','PRODUCT','NEW','2024-01-01 10:00:03')")
-        // Only NEW and ERR rows come back, from both platforms, oldest create_time first: 2, 1, 5.
-        // The SYNC rows 3 and 4 are left out.
+            "('3','HOST','RESTAURANT_TABLE','SYNC','2024-01-01 10:00:00'),('4','CLOUD','PRODUCT','SYNC','2024-01-01 09:00:00'),('5','CLOUD','PRODUCT','NEW','2024-01-01 10:00:03')," +
+            "('6','HOST','PENDING_ORDER','ERR','2024-01-01 10:00:04')")
+        // Only NEW and ERR rows come back, from both platforms, oldest create_time first: 2, 1, 5,
+        // 6. The SYNC rows 3 and 4 are left out. The late ERR row 6 rules out a sort by status.
         val logs = chyposSyncLogService.getNoSyncLogs()!!
-        assertEquals(listOf("2", "1", "5"), logs.map { it.id })
-        assertEquals(listOf("PENDING_ORDER", "RESTAURANT_TABLE", "PRODUCT"), logs.map { it.type })
-        assertEquals("2024-01-01 10:00:01", logs[0].createTime)
+        assertEquals(listOf("2", "1", "5", "6"), logs.map { it.id })
+        assertEquals(listOf("PENDING_ORDER", "RESTAURANT_TABLE", "PRODUCT", "PENDING_ORDER"), logs.map { it.type })
+        assertEquals(
+            listOf("2024-01-01 10:00:01", "2024-01-01 10:00:02", "2024-01-01 10:00:03", "2024-01-01 10:00:04"),
+            logs.map { it.createTime })
+
+        // A log marked SYNC is no longer picked, and the others keep their order.
+        sql("update chypos_sync_log set sync_status='SYNC' where id='1'")
+        assertEquals(listOf("2", "5", "6"), chyposSyncLogService.getNoSyncLogs()!!.map { it.id })
     }
 
     @Test
     fun execSQLBindsItsParamsAndDelKeepsToItsWheresAndOrs() {
-        // The nine parameters bind in order, three per inserted row.
-        execSQL(ExecSQLOptions("insert into restaurantTable(uId,restaurantAreaUId,name) values (?,?,?),(?,?,?),(?,?,?)",
-            _uA<Any>("101", "A1", "1", "102", "A1", "2", "103", "A2", "9")))
+        // The fifteen parameters bind in order, three per inserted row.
+        execSQL(ExecSQLOptions("insert into restaurantTable(uId,restaurantAreaUId,name) values (?,?,?),(?,?,?),(?,?,?),(?,?,?),(?,?,?)",
+            _uA<Any>("101", "A1", "1", "102", "A1", "2", "103", "A2", "9", "104", "A1", "9", "105", "A2", "1")))
+        assertEquals(
+            listOf("101 A1 1", "102 A1 2", "103 A2 9", "104 A1 9", "105 A2 1"),
+            column("select uId || ' ' || restaurantAreaUId || ' ' || name as line from restaurantTable order by uId", "line"))
         // The ors form one group joined to the wheres by AND, so only A1 rows named 1 or 9 are
-        // deleted. Row 101 goes, 102 stays, and 103 survives its name match because it is in A2.
+        // deleted. Rows 101 and 104 go, one for each name, and 102 stays. Rows 103 and 105 survive
+        // their name matches because they are in A2, whichever of the ors the AND might bind to.
         del(ExecDeleteOptions("restaurantTable", wheres = _uA(UxSqlWhere("restaurantAreaUId", "=", "A1")),
             ors = _uA(UxSqlWhere("name", "=", "1"), UxSqlWhere("name", "=", "9"))))
-        assertEquals(listOf("102", "103"), rawQuery(ExecRawQueryOptions("select uId from restaurantTable order by uId")).map { it["uId"] })
+        assertEquals(listOf("102", "103", "105"), column("select uId from restaurantTable order by uId", "uId"))
     }
 }
